Saving a design that contains a matte border built from a tile icon fails outright when that icon does not implement Serializable. Many icons, such as anonymous or custom painted ones, do not. Serializing the proxy then throws NotSerializableException, and the whole save is lost for the sake of one border. The save should still succeed. An icon that cannot be serialized should be left out of the saved form. The border's insets and its initialization string should survive, so that on reload a border with the right size comes back. Colour borders and serializable icons must behave as they do now.

The proxy keeps four instance fields: myInsets, myIcon, myColor and initialization. It relies on default serialization for writing. Only readObject is customised, to rename packages in the initialization string after defaultReadObject. The fields are typed as Insets, Icon, Color and String. Insets, Color and String are always serializable, but the Icon interface is not. When the proxy was built through the icon form of the constructor with an icon that does not implement Serializable, default serialization reaches that object and throws NotSerializableException. That exception ends the write of the enclosing stream, not just this one object. So a single non-serializable tile icon makes the whole saved design unwritable.

Losing the icon is much less harmful than losing the save. Once the icon is left out, realObject already has a sensible path for what remains. With myColor null it takes the icon branch and builds OurMatteBorder from myInsets.top, myInsets.left, myInsets.bottom and myInsets.right plus a null icon. The existing comment there already says the icon constructor runs when both the colour and the icon are null. The reloaded border keeps its insets and its initialization string and simply has no tile to paint. I only have to extend that comment to say this is also what happens after an unserializable icon was dropped.

The stored format must not change, because saved designs depend on it. Marking myIcon transient would change the class's serialized field set, so I rule that out. A private writeObject that goes through putFields and writeFields writes exactly the same four named fields. Old streams still read into the new class, and new streams still read into old code, because readObject keeps calling defaultReadObject. I considered a second approach: nulling myIcon for a moment, calling defaultWriteObject and restoring it in a finally block. I prefer putFields because it never mutates the live proxy during a write. That matters if something else holds the proxy and reads myIcon while the save is running.

The decision rule is that myIcon is written as itself when it is an instance of Serializable and as null otherwise. Since instanceof is false for null, a null icon stays null without a separate check. The other three fields are put unchanged.

There are some edge cases. An icon that implements Serializable but holds a non-serializable field will still fail, exactly as today. I cannot detect that without trying the write, and catching the failure midway would leave the stream corrupt, so it stays out of scope. A colour-form proxy has myIcon already null and myColor set, so its written content is identical to now. The field names passed to put must match the declarations exactly, or the write fails with IllegalArgumentException, so a test has to round-trip both forms. I also add a short note on the myIcon field so that the saving rule is documented where the field is declared.

Here is a first example. The icon form is given insets 3, 4, 5, 6, an anonymous Icon and the string "border1". Today, writing it to an ObjectOutputStream throws NotSerializableException naming the anonymous class. With the change the write succeeds. Reading it back gives myInsets top 3, left 4, bottom 5, right 6, myIcon null, myColor null and initialization "border1". realObject then takes the icon branch with those insets and a null icon.

A second example is the colour form with insets 1, 2, 3, 4 and Color.red. It writes and reads back today with myColor red and myIcon null, and it does exactly the same afterwards. realObject still takes the colour branch. An ImageIcon, which is serializable, also round-trips as before.

The change needs an import of java.io.ObjectOutputStream, and the new method goes next to readObject. Tests should pin down three things. A non-serializable icon no longer breaks the write and comes back as null with the insets intact. A serializable icon is preserved. A colour border still comes back with its colour and takes the colour branch in realObject.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -19,7 +20,7 @@
 class MyMatteBorder implements ProxyObject, Serializable {
    static final long serialVersionUID = 6813357220238340365L;
    public Insets myInsets;
-   public Icon myIcon;  // mutually exclusive icon and color
+   public Icon myIcon;  // mutually exclusive icon and color; saved only if Serializable
    public Color myColor;
    public String initialization;
 
@@ -53,10 +54,24 @@
       if (RenamePackages.doPackageRenaming()) 
          initialization = RenamePackages.renamePackage(initialization);
    }
+
+   private void writeObject(ObjectOutputStream oos) throws IOException {
+      // A tile icon that is not Serializable would make the whole stream fail with a
+      // NotSerializableException. Write it as null instead, so the insets and the
+      // initialization string still survive. The same fields are written as with the
+      // default mechanism, so the stored format does not change.
+      ObjectOutputStream.PutField fields = oos.putFields();
+      fields.put("myInsets", myInsets);
+      fields.put("myIcon", (myIcon instanceof Serializable) ? myIcon : null);
+      fields.put("myColor", myColor);
+      fields.put("initialization", initialization);
+      oos.writeFields();
+   }
     
    public Object realObject() {
       // A non-null colour selects the colour constructor; otherwise the icon constructor runs,
-      // including when both the colour and the icon are null.
+      // including when both the colour and the icon are null. That is also the case after a
+      // tile icon that was not Serializable has been dropped when saving.
       if (myColor==null)
          return new OurMatteBorder(myInsets.top, myInsets.left, myInsets.bottom, myInsets.right,
                                     myIcon, initialization);
